Deleting a message session can remove the wrong row, or crash. A long press remembers only the list position. After the server confirms the delete, that number is used as an index into the session list. The list can be cleared and reloaded before that reply arrives, for example when the user taps the session tab again. Then the index points at another sender's row, or past the end of the emptied list. After a confirmed delete, the deleted sender's rows should disappear, wherever they stand in the list by then.

Today the long-click listener captures the `position` argument as a final int and hands it to `deleteMessageSession` when the confirm dialog is tapped. That method reads `mMessagesMy.get(messageSessionIndex)` to find the sender id and sends the delete request. In the server's `onSuccess` it calls `mMessagesMy.remove(messageSessionIndex)`. The same integer is used at three different moments: the long press, the confirm tap and the server reply. The list can change between any two of them.

The list really does change under it. The tab 0 listener calls `refresh`. When no session request is running, `fetchData` empties `mMessagesMy` with `clear()` and asks for page 1 again. That tab listener also runs when the user taps the tab that is already shown.

Take an example. The list holds three sessions: A from sender 5, B from sender 7 and C from sender 9. The user long-presses B at position 1, confirms, and taps the session tab while the delete is in flight. If the reply comes while the list is still empty, `remove(1)` throws an IndexOutOfBoundsException on the main thread. If page 1 has come back first with a new sender 11 at the top, the list is 11, A, B, C, and `remove(1)` drops A. B was deleted on the server but stays on screen, and A vanishes locally although it still exists.

The same gap already opens before the request is sent. The dialog is modal, but a page reload triggered just before it shows can still land in between. Then `mMessagesMy.get(position)` reads a different row from the one the user pressed. The delete request would then go out for the wrong sender id, which is worse than a wrong local row.

There is a second, quieter mismatch. `position` is an adapter position from `parent.getItemAtPosition`, while the index is into `mMessagesMy`. They agree only while the adapter maps rows one to one onto that list. The adapter has a header switch, `setShowHeader`, so it probably needs checking that no header row ever shifts the positions.

The cleanest fix needs no index at all. The long-click listener already has the `Message` object it got from `getItemAtPosition`, and it checks it for null. I pass that object to `deleteMessageSession`. The request then always carries the sender id of the row the user actually pressed.

For the local removal after success I considered `mMessagesMy.remove(session)`. Whether `Message` defines equality is not certain. Also, after a reload the list holds fresh objects for the same sender, so the old reference would not match them. The server deletes by sender id, so the local list should drop every row with that sender id. A small private helper walks `mMessagesMy` with an `Iterator` and removes the pressed object itself and any row whose `getMessageFromId` matches. That takes a new `java.util.Iterator` import.

I don't know whether `getMessageFromId` returns a number or a string. The existing call sites pass it to `putExtra` and `Message.deleteMessageSession`, and both accept either. So I compare both sides through `String.valueOf`, which is correct for a primitive and for a String alike. Null rows are skipped rather than dereferenced.

In the same example, under the new code the reply for sender 7 removes B from 11, A, B, C, leaving 11, A, C. If the list is empty at that moment, nothing is removed and nothing throws. If the reload fetched B before the server deleted it, B is still removed. The progress dialog handling, the messages shown, `onFailure` and the `notifyDataSetChanged` on `mAdapterMy` stay as they are. The method is private, so no outside caller depends on its int signature. Because the callback's String parameter is named `message`, I name the Message parameter `session` to avoid shadowing it. The header comment and the inline comments that describe the index behaviour become false, so they change with the code.

A test should pin down four things. Deleting a session removes the row with that sender even after the list has been cleared and refilled in a different order. A reply arriving while the list is empty leaves it empty without throwing. Rows from other senders survive. The delete request uses the sender id of the pressed row, not of whatever row now sits at that position.

@@ -4,7 +4,8 @@
  * tab listeners attach that tab's adapter and call refresh, which clears the list and requests
  * page 1. Scrolling to the last row requests the next page, and each page is appended. The
  * inherited page counters are shared by both tabs. initView must run before refresh, fetchData or
- * release, because it creates the adapters and finds the views.
+ * release, because it creates the adapters and finds the views. Deleting a session removes that
+ * sender's rows once the server confirms, wherever they stand in the list by then.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -26,6 +27,7 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageView extends BaseView implements OnScrollListener {
@@ -160,7 +162,7 @@
 		mLvMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				Message message = (Message) parent.getItemAtPosition(position);
+				final Message message = (Message) parent.getItemAtPosition(position);
 				if (message == null) {
 					// Returning true consumes the long press even when nothing is done, so no
 					// ordinary click follows it.
@@ -170,9 +172,10 @@
 					Util.showConfirmDialog(mContext,
 							mContext.getString(ResourcesUtil.getString("gc_message_confirm_delete")), new View.OnClickListener() {
 								public void onClick(View v) {
-									// The list position is used directly as the index into
-									// mMessagesMy.
-									deleteMessageSession(position);
+									// The pressed message itself is passed on, because the list
+									// may be reloaded before the confirm is tapped and the
+									// position need not match an index into mMessagesMy.
+									deleteMessageSession(message);
 								}
 							}, null);
 				}
@@ -225,19 +228,18 @@
 	}
 
 	/**
-	 * The session is deleted on the server by sender id. The row at the same index is removed
-	 * locally only after the server confirms.
-	 */
-	private void deleteMessageSession(final int messageSessionIndex) {
-		Message message = mMessagesMy.get(messageSessionIndex);
-		if (message != null) {
+	 * The session is deleted on the server by sender id. Only after the server confirms are that
+	 * sender's rows removed locally, found by sender rather than by a remembered index.
+	 */
+	private void deleteMessageSession(final Message session) {
+		if (session != null) {
 			Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
-			Message.deleteMessageSession(message.getMessageFromId(), new Message.DeleteCallback() {
+			Message.deleteMessageSession(session.getMessageFromId(), new Message.DeleteCallback() {
 				@Override
 				public void onSuccess(String message) {
 					// The progress dialog is closed in both callbacks so it cannot stay on screen.
 					Util.closeProgressDialog();
-					mMessagesMy.remove(messageSessionIndex);
+					removeSessionRows(session);
 					mAdapterMy.notifyDataSetChanged();
 					Util.showMessage(mActivity, message);
 				}
@@ -248,6 +250,21 @@
 					Util.showMessage(mActivity, message);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Removes the given row and every other row from the same sender. The list may have been
+	 * cleared or reloaded since the delete was asked for, so nothing is assumed about positions.
+	 */
+	private void removeSessionRows(Message session) {
+		String fromId = String.valueOf(session.getMessageFromId());
+		Iterator<Message> iterator = mMessagesMy.iterator();
+		while (iterator.hasNext()) {
+			Message row = iterator.next();
+			if (row == session || (row != null && fromId.equals(String.valueOf(row.getMessageFromId())))) {
+				iterator.remove();
+			}
 		}
 	}
 
